When the update package cannot be fetched or does not verify, the splash screen gives no sign of it. The "download and install" notice stays up and the install step silently does nothing. For a required update the notice ignores Back and OK, so the user is stuck on a dialog that never closes.

A failed download should close the notice and tell the user it failed. It should offer a retry, and otherwise leave the way the update prompt that started it allows: quit for a required update, continue into the app for an optional one.

The update flow starts in one of two prompts. The forced one is reached through message 6 when canSkip is true. The optional one is reached through message 1. Both start an ApkDownloadTask from their OK button. The task's onPreExecute sends message 5, which builds a non-cancelable notice dialog. Its key listener consumes every key, and Back or OK only act when canSkip is false. In the forced case, nothing can close that dialog.

doInBackground then either reuses an existing file at the version's path, if it is signed like this app, or calls ApkFiles.fetch. It catches any exception and returns null. onPostExecute calls installIfAllowed no matter what happened.

The failure path is where this breaks down. Suppose ApkFiles.fetch throws, for example because the connection drops. Then downloadedApk keeps whatever it held before. On a first attempt that is null, so installApk returns at its first check. The same silent return happens if the fetched file fails isSignedLikeThisApp. In the forced case the user is left in front of a dialog that swallows Back and OK forever, and the only way out is to kill the app. In the optional case the user can still press OK on the notice, but nothing says the download failed. Pressing OK just looks like "continue", and the update is quietly skipped.

There is a second, smaller problem. downloadedApk is a field, and doInBackground never clears it. A second task run that throws therefore leaves the value from an earlier run in place. Today no retry exists, so this rarely matters. It starts to matter once a retry exists, and it also makes the result of a run depend on history rather than on that run.

I want the task itself to report whether it ended with a usable, verified APK. The natural way is to change its result type from String to Boolean. The String result is always null today and nobody reads it. The class is private, so nothing outside depends on its type parameters. The execute calls pass a String array as the params, and those stay as they are.

doInBackground first clears downloadedApk. Then it runs the existing lookup and fetch untouched. At the end it returns whether downloadedApk is non-null, exists and is signed like this app. I keep that final check in its own small try block, so an unexpected runtime failure during verification counts as "not verified" instead of crashing the task. This reuses isSignedLikeThisApp, which the existing branch already calls from the background thread.

onPostExecute then splits in two. On success it calls installIfAllowed exactly as before, and I deliberately leave the notice dialog alone there, so the success path behaves as it does today. On failure it dismisses the notice dialog if it is still showing. If the activity is not finishing, it then shows a new failure dialog.

One behavioural difference is worth stating. On failure, installIfAllowed is no longer called, so FileUriUtil.canInstall is not consulted when there is nothing to install. Any permission prompt it might raise would have been pointless then anyway.

To dismiss the notice, onPostExecute needs a handle on it. So case 5 stores the dialog it builds in a new field instead of a local variable. Its listeners stay exactly as they are.

The activity-finishing check matters for the optional path. There the user may already have pressed OK on the notice, which dismisses it and calls enterMain, and that always finishes this activity. A download that fails afterwards must not try to show a dialog on a finished activity. The isFinishing test covers that. I also dismiss and clear the stored notice in onDestroy. That way a task finishing after the activity is gone finds no dialog to touch, and the window does not leak.

There is one ordering question. onPreExecute posts message 5 through the handler, and onPostExecute is also delivered on the main thread later. AppUtils.sendMessage probably posts an ordinary, non-delayed message, so case 5 should always run before a failure result arrives. If it somehow did not, the null or non-showing check simply skips the dismissal.

The failure dialog follows the shape of the existing prompts. It uses the parent activity when present, is non-cancelable, and has the R.string.WenXinTip title and the sure and cancel buttons. The message is an inline Chinese literal, like the one message 6 already passes to showVersionDialog, because no string resource for this case exists.

OK starts a fresh ApkDownloadTask. Its onPreExecute shows a new notice and overwrites the stored field. Cancel and Back share one exit decided by canSkip. When canSkip is true the update was the forced one, so the exit finishes the activity, matching what Back does in showVersionDialog. Otherwise it calls enterMain, matching Cancel in showOptionalUpdateDialog.

I only react to Back on ACTION_UP. The existing listeners act on both key events, which would call enterMain twice and could start the main activity twice. I do not change those other listeners.

I considered two alternatives and rejected both. Making the case 5 notice dismissible in the forced case would let users skip a required update, which that flow clearly forbids. Reusing showVersionDialog or showOptionalUpdateDialog for the failure would bring back a message that says a new version exists, when the real news is that fetching it failed. A dedicated dialog with a retry keeps each prompt honest about what happened.

Two examples show the difference. First, a forced update where appInfo's version file is absent and ApkFiles.fetch throws. Today downloadedApk stays null, installApk returns at once, and the notice sits forever with Back and OK ignored. With the new lines the task returns false, the notice is dismissed and the failure dialog appears; Cancel or Back finish the activity and OK retries. Second, a matching signed file already exists at the version's path. Both today and afterwards downloadedApk becomes that file. The task now returns true, and installIfAllowed runs as before with the notice still up.

A test should pin down several things. A throwing fetch yields false and the failure dialog, never an install attempt. An existing verified file yields true and reaches installIfAllowed. A second run after a successful one, whose fetch throws, reports false rather than reusing the stale file. No dialog is shown once the activity is finishing. Cancel finishes the activity when canSkip is true and enters the main screen when it is false. The comments on the downloadedApk field, on case 5, on the task and on its catch block all describe the old behaviour, so I correct them to match.

@@ -101,9 +101,15 @@
 	private RelativeLayout introLayout;
 	/**
 	 * apkFile is the expected path for the current version; downloadedApk is what installApk will
-	 * open, and stays null if the background work throws.
+	 * open. It is cleared at the start of each download run and stays null if the background work
+	 * throws.
 	 */
 	File apkFile, downloadedApk;
+	/**
+	 * The notice built by message 5 for the running download; ApkDownloadTask dismisses it when the
+	 * download ends without a verified APK.
+	 */
+	private AlertDialog downloadNoticeDialog;
 
 
 	/**
@@ -219,7 +225,8 @@
 				break;
 				// Shown by ApkDownloadTask before the download starts; the listener returns true,
 				// so every key is consumed and the non-cancelable dialog closes only through Back
-				// or OK while canSkip is false.
+				// or OK while canSkip is false, or when the download ends without a verified APK,
+				// in which case the failure dialog takes its place.
 				case 5:
 					AlertDialog.Builder adb;
 					if (activity.getParent() != null) {
@@ -254,8 +261,8 @@
 									}
 								}
 							});
-					AlertDialog noticeDialog = adb.create();
-					noticeDialog.show();
+					downloadNoticeDialog = adb.create();
+					downloadNoticeDialog.show();
 				break;
 				// Reached when an update is pending and canSkip is true; showVersionDialog offers
 				// no cancel, and Back finishes the activity.
@@ -568,14 +575,70 @@
 	}
 
 	/**
+	 * Shown when a download run ends without a verified APK; OK tries the download again, while
+	 * Cancel and Back finish the activity for a required update or enter the main screen otherwise.
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder adb;
+		if (activity.getParent() != null) {
+			adb = new AlertDialog.Builder(activity.getParent());
+		} else {
+			adb = new AlertDialog.Builder(activity);
+		}
+		adb.setCancelable(false);
+		adb.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					dialog.dismiss();
+					leaveAfterFailedDownload();
+				}
+				return true;
+			}
+
+		});
+		adb.setTitle(activity.getString(R.string.WenXinTip));
+		adb.setMessage("安装包下载失败，请检查网络后重试");
+		adb.setPositiveButton(activity.getString(R.string.sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				 new ApkDownloadTask().execute(new String[] { "" });
+			}
+		});
+		adb.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAfterFailedDownload();
+			}
+		});
+		AlertDialog failedDialog = adb.create();
+		failedDialog.show();
+	}
+
+	/**
+	 * A required update (canSkip true) cannot be skipped, so the activity finishes; otherwise the
+	 * main screen opens.
+	 */
+	private void leaveAfterFailedDownload() {
+		if (canSkip) {
+			activity.finish();
+		} else {
+			enterMain();
+		}
+	}
+
+	/**
 	 * Reuses a matching APK at the version's path or fetches a new one in the background, then
-	 * tries to install it on the main thread.
+	 * tries to install it on the main thread, or shows the failure dialog when no verified APK
+	 * is available.
 	 */
 	private class ApkDownloadTask extends
-			AsyncTask<String, Integer, String> {
+			AsyncTask<String, Integer, Boolean> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			downloadedApk = null;
 			try {				
 					// The file name is built from the server version, so each version has its own
 					// file under the mobile folder of external storage.
@@ -590,17 +653,35 @@
 					}
 				
 			} catch (Exception e) {
-				// On any exception downloadedApk keeps its previous value, so installApk may find
-				// null and do nothing.
+				// On any exception downloadedApk stays null, since it was cleared before the
+				// work started, and the run counts as failed.
 				e.printStackTrace();
 			}
-			return null;
+			// The result is true only for an existing file that names this package and carries
+			// its signatures.
+			try {
+				return Boolean.valueOf(downloadedApk != null && downloadedApk.exists()
+						&& isSignedLikeThisApp(downloadedApk));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
 		}
 
 		// 下载完成
 		@Override
-		protected void onPostExecute(String result) {
-			installIfAllowed();
+		protected void onPostExecute(Boolean verified) {
+			if (Boolean.TRUE.equals(verified)) {
+				installIfAllowed();
+				return;
+			}
+			if (downloadNoticeDialog != null && downloadNoticeDialog.isShowing()) {
+				downloadNoticeDialog.dismiss();
+			}
+			// After enterMain the activity is finishing, so no dialog can be shown on it.
+			if (!activity.isFinishing()) {
+				showDownloadFailedDialog();
+			}
 		}
 
 		@Override
@@ -742,6 +823,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (downloadNoticeDialog != null && downloadNoticeDialog.isShowing()) {
+			downloadNoticeDialog.dismiss();
+		}
+		downloadNoticeDialog = null;
 		ActivityRegistry.unregister(this);
 		System.gc();
 		super.onDestroy();
